The three ad display flags in Const are filled from stored preferences only when the class initialises, so ad settings saved later in the session are ignored unless someone reassigns each flag by hand. Callers need one way to bring all the flags up to date on demand.

The companion's init block assigns `isAdDisplayedBottomSticky`, `isAdDisplayRewardAd` and `isAdDisplayFreeVoteFullScreenAd` from `showBottomStickyAd()`, `showRewardAd()` and `showFreeVoteFullScreenAd()`. An init block runs once per process, so the flags are a snapshot of the preferences at that moment. `OpenFragmentOldActivity` tests `Const.isAdDisplayedBottomSticky`, so it follows the snapshot even when the stored preference has changed since.

I could turn the three vars into computed properties that read Hawk on every access. That would change what existing readers get in the middle of a session, and any code that assigns the vars would lose its effect. An explicit `refreshAdFlags()` leaves the timing to the caller and keeps the vars as they are. I also want init to use the same function, so that the mapping from preference to flag exists only once. Kotlin does not count an assignment made inside a called function as initialisation, so the three declarations need an initial `false`. Init overwrites that value straight away, so nobody sees it after a normal start.

Suppose "false" is stored under `PREF_SHOW_BOTTOM_STICKY_AD` when the class initialises, and "true" is stored later. Today `showBottomStickyAd()` then returns true, while `isAdDisplayedBottomSticky` stays false until it is reassigned. With the new function the flag still stays false after the store alone, and becomes true once `refreshAdFlags()` is called. If the key is missing, the fallback "false" gives false both at start and on refresh.

A refresh also overwrites any value that was assigned to a flag directly, which is right for a call that means "follow the stored preferences". The code that saves the ad settings still has to call the function, and that place has to be checked separately. A test should store new values for all three preferences, check that the flags keep their old values, then refresh and check that each flag matches its own preference. Making each of the three preferences in turn the only one stored as "true", with a refresh each time, would catch a mix-up between them.

@@ -55,9 +55,9 @@
         const val TYPE_FLOLLOW_UNFOLLOW = "typeFollowUnfollow"
         const val TYPE_RESPECT_LIST = "type_respect_list"
 
-        var isAdDisplayedBottomSticky: Boolean
-        var isAdDisplayRewardAd: Boolean
-        var isAdDisplayFreeVoteFullScreenAd: Boolean
+        var isAdDisplayedBottomSticky: Boolean = false
+        var isAdDisplayRewardAd: Boolean = false
+        var isAdDisplayFreeVoteFullScreenAd: Boolean = false
 
 
         init {
@@ -78,9 +78,7 @@
             HOW_TO_PAY_WITH_PRAVU = "http://vendor.example/nepal_idol_vote_wiki.html#prabhu"
             HOW_TO_PAY_WITH_OTEL = "http://vendor.example/nepal_idol_vote_wiki.html#otel"
 
-            isAdDisplayedBottomSticky = showBottomStickyAd()
-            isAdDisplayRewardAd = showRewardAd()
-            isAdDisplayFreeVoteFullScreenAd = showFreeVoteFullScreenAd()
+            refreshAdFlags()
         }
 
         /**
@@ -169,6 +167,16 @@
             return Hawk.get(PREF_SHOW_BOTTOM_STICKY_AD, "false").toBoolean()
         }
 
+        /**
+         * Sets the three ad flags from the preferences stored in Hawk. Call it after storing new
+         * ad preferences, because the flags do not follow them on their own.
+         */
+        fun refreshAdFlags() {
+            isAdDisplayedBottomSticky = showBottomStickyAd()
+            isAdDisplayRewardAd = showRewardAd()
+            isAdDisplayFreeVoteFullScreenAd = showFreeVoteFullScreenAd()
+        }
+
         fun getYoutubeApi(): String {
             // Returns N/A when no YouTube key has been stored.
             return Hawk.get(PREF_YOUTUBE_API, "N/A")
